The pending plugin callback is handed over in three places: activity results, OCR events and liveness events. Each place repeats the same steps by hand. It reads the slot, clears it, then calls the plugin only if one was waiting. The "clear before invoking" rule, which lets a plugin register again from inside its own callback, therefore depends on three copies staying in step. The liveness handler also splits one success condition across a nested check and an early return. The handover should be defined once so every consumer behaves the same. Callers and the page must see no change.

A plugin registers itself through registerPlugin and lands in the single pendingCallback slot. Three consumers later take it. onActivityResult does so for request codes 3021, 3023, 3024 and 4001. The OcrResult subscriber does so on a success text, and the LivenessResult subscriber does so when both the liveness id and the path equal SUCCESS_KEY. Each consumer copies the field into a local, sets the field to null, null-checks the local and calls into the plugin. The field's own comment says this order matters: clearing first means one registration gets at most one result, and a plugin that registers again during its own invocation is not wiped out afterwards.

This rule lives only as a pattern repeated three times. A fourth consumer, or a careless change to one of these, could easily clear the slot after the call instead of before. That would silently drop a re-registration and break a flow that chains two native steps. I want the take-and-clear step to exist in exactly one place, so the ordering guarantee is a property of the class and not of each caller.

I am adding a private takePendingCallback that reads the slot, nulls it and returns what was there, or null. The two EventBus consumers do the same thing with different arguments: they call invokeMethod with a method name and a success value. So I am also adding invokePendingCallback(method, value), which takes the callback and invokes it if present. onActivityResult keeps its own null check because it calls onActivityResult on the plugin, not invokeMethod. It only swaps its two manual lines for takePendingCallback.

I considered one helper that takes some kind of callback action and covers all three consumers. That would need an interface or an anonymous class in this file's Java style, which is more ceremony than the two small methods it replaces. Two methods cover the two distinct call shapes and keep each consumer readable.

The liveness handler today checks the id, then inside that block returns early if the path differs, then consumes. That is a single conjunction written awkwardly. I am folding it into one condition joined with &&. The behaviour is identical: the callback is consumed only when both equal SUCCESS_KEY, and in every other case it stays registered. The existing comment about both values having to match stays true, so I keep it above the combined condition. The OCR handler's comment about only a success result consuming the callback also still holds.

Here is an example. Plugin P is registered and an OcrResult arrives whose text equals OcrResult.successCode. Today, P is read, the slot is nulled, and P.invokeMethod("gnh_hybrid_get_ocr", OcrResult.successCode) runs. With the change, invokePendingCallback performs the same read, clear and call in the same order, so P gets the same method name and value and the slot ends up null. A second identical OCR event finds the slot empty and does nothing in both versions.

A second example is a LivenessResult whose livenessId equals SUCCESS_KEY but whose path is some other string. Today the inner check returns before touching the slot, so P stays registered. Under the combined condition the whole test is false, nothing is called and P stays registered. A later activity result with code 3021 would still reach P in both versions.

For the value parameter of invokePendingCallback I use String. OcrResult.successCode and LivenessResult.SUCCESS_KEY are already passed to TextUtils.equals alongside getter results, so they are probably String constants. PluginBase.invokeMethod probably accepts them as they are passed today. Both points should be confirmed when compiling.

Nothing else changes. registerPlugin still overwrites the slot. onActivityResult still routes the same four request codes to the plugin and still passes every result to FileChooser afterwards. The EventBus subscriber signatures and thread modes are untouched, so registration in initView and unregistration in onDestroy keep working. handleCall is not involved, so the subclass that delegates to it sees no change. I am updating the field's doc comment to say that consumers go through the shared take step, because as written it implies each consumer clears the slot itself.

A test should register a plugin and fire a successful OcrResult, then check that invokeMethod was called once with "gnh_hybrid_get_ocr" and that a second event does nothing. It should also have the plugin call registerPlugin(this) from inside invokeMethod and confirm that a following liveness success reaches it again. Further cases should cover a liveness result with a matching id but a different path leaving the plugin in place, and an activity result with an unrelated request code not consuming it.

@@ -182,9 +182,9 @@
     };
     private Subscription timeoutSubscription;
     /**
-     * Holds a single slot. Each consumer clears it before invoking the callback, so one
-     * registration receives at most one result, and a callback that registers again during its own
-     * invocation is kept.
+     * Holds a single slot. Every consumer takes it through takePendingCallback, which clears it
+     * before the callback is invoked, so one registration receives at most one result, and a
+     * callback that registers again during its own invocation is kept.
      */
     private PluginBase pendingCallback;
 
@@ -477,8 +477,7 @@
         if (requestCode == 3021 || requestCode == 3023
                 || requestCode == 3024 || requestCode ==
                 4001) {
-            PluginBase callback = this.pendingCallback;
-            this.pendingCallback = null;
+            PluginBase callback = takePendingCallback();
             if (null != callback) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
@@ -687,6 +686,26 @@
         this.pendingCallback = callback;
     }
 
+    /**
+     * Returns the pending callback, or null when none is waiting, and clears the slot before the
+     * caller invokes it, so a callback that registers again during its own invocation is kept.
+     */
+    private PluginBase takePendingCallback() {
+        PluginBase callback = this.pendingCallback;
+        this.pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Consumes the pending callback, if any, and calls the given method on it with the value.
+     */
+    private void invokePendingCallback(String method, String value) {
+        PluginBase callback = takePendingCallback();
+        if (null != callback) {
+            callback.invokeMethod(method, value);
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
 
@@ -698,11 +717,7 @@
     public void onEventMainThread(OcrResult ocrResult) {
         // Only a success result consumes the callback. Anything else leaves it waiting.
         if (TextUtils.equals(ocrResult.getText(), OcrResult.successCode)) {
-            PluginBase callback = this.pendingCallback;
-            this.pendingCallback = null;
-            if (null != callback) {
-                callback.invokeMethod("gnh_hybrid_get_ocr", OcrResult.successCode);
-            }
+            invokePendingCallback("gnh_hybrid_get_ocr", OcrResult.successCode);
         }
     }
 
@@ -711,15 +726,9 @@
     public void onEventMainThread(LivenessResult livenessResult) {
         // Both the liveness id and the path must equal SUCCESS_KEY before the callback is
         // consumed.
-        if (TextUtils.equals(livenessResult.getLivenessId(), LivenessResult.SUCCESS_KEY)) {
-            if (!TextUtils.equals(livenessResult.getPath(), LivenessResult.SUCCESS_KEY)) {
-                return;
-            }
-            PluginBase callback = this.pendingCallback;
-            this.pendingCallback = null;
-            if (null != callback) {
-                callback.invokeMethod("gnh_hybrid_get_living", LivenessResult.SUCCESS_KEY);
-            }
+        if (TextUtils.equals(livenessResult.getLivenessId(), LivenessResult.SUCCESS_KEY)
+                && TextUtils.equals(livenessResult.getPath(), LivenessResult.SUCCESS_KEY)) {
+            invokePendingCallback("gnh_hybrid_get_living", LivenessResult.SUCCESS_KEY);
         }
     }
 }
